The test callback keeps both successes and failures, but it only helps tests that expect a success: a test that expects the shop to refuse a call has to write its own waiting and checking. When any wait runs out, the failure only says "timed out", not what was awaited. Tests need a ready way to await an expected failure, and answer timeouts should say what they were waiting for.

`Shop.Result` records what reaches it in two atomic references, `data` and `error`. Its only reading method, `body()`, waits until one of them is set. It throws an AssertionError prefixed "failure: " when the error is set, and otherwise casts the data to a retrofit `Response` and returns the JSON body. This suits sign-in, quote or logout calls that should succeed. A test that checks the shop rejects something, such as a sign-up with a taken address, has nothing to call: `body()` turns the very outcome it wants into a test failure. So it has to repeat the `waitFor` lambda and the checks itself.

I want a second reader on `Result`, `expectedFailure()`. It waits on the same condition as `body()`. It returns the `MagentoClientError` when one arrived. If a success came instead, it fails the test and shows what arrived, because "expected a failure" alone does not tell anyone which answer the shop gave. When the data is a `Response`, which is how every test uses `Result`, the message shows its body, in the same way `body()` reads it. Other data is printed as it is. I avoid calling it `failure()`. It would compile as an overload next to the `Callback` method `failure(MagentoClientError)`, but a test reading `signUp.failure()` beside that callback would be confusing.

Both readers wait through `waitFor`. Its assertion message is just "timed out", so a Result that never gets an answer fails the same way as a condition on a list or a toast. I add a `waitFor(String awaited, BooleanSupplier condition)` that builds "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates to it with null. A null description keeps the message exactly "timed out", so the many direct callers, such as the price and row-count waits in the activity tests, see no change. I chose the overload over changing the one-argument form because those callers pass bare lambdas and should keep their text. `body()` passes "the answer" and `expectedFailure()` passes "the failing answer". A `Result` that times out now reports "timed out waiting for the answer" rather than "timed out". That change in text is the one a caller of `body()` will see. The thirty-second limit, the looper idling and the five-millisecond sleep all stay as they are.

For examples: suppose a test expects a rejected sign-up and the error arrives. Today `body()` throws "failure: " followed by the retrofit error body. With the new method the test gets the error back and can check its body. Suppose instead the shop accepts the sign-up with a JSON body. `expectedFailure()` throws "expected a failure, got: " followed by that JSON. If nothing arrives within thirty seconds, the message is "timed out waiting for the failing answer".

A test that exercises this should drive a call the shop is known to refuse. It should assert that `expectedFailure()` returns a non-null error, and that `body()` on the same kind of call still fails. A waitFor on a condition that never holds should still report plain "timed out".

@@ -61,9 +61,18 @@
 
     /** Runs the main looper until the condition holds, or fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after thirty seconds with a
+     * message that names what was awaited, when that is given.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -114,11 +123,24 @@
 
         /** Waits for the answer and returns its JSON body. */
         public JsonObject body() {
-            waitFor(() -> data.get() != null || error.get() != null);
+            waitFor("the answer", () -> data.get() != null || error.get() != null);
             if (error.get() != null) {
                 throw new AssertionError("failure: " + error.get().getRetrofitErrorBody(), error.get());
             }
             return (JsonObject) ((Response<?>) data.get()).body();
         }
+
+        /**
+         * Waits for an answer that is expected to fail and returns its error; a success fails the
+         * test with what arrived instead.
+         */
+        public MagentoClientError expectedFailure() {
+            waitFor("the failing answer", () -> data.get() != null || error.get() != null);
+            if (error.get() == null) {
+                Object got = data.get() instanceof Response ? ((Response<?>) data.get()).body() : data.get();
+                throw new AssertionError("expected a failure, got: " + got);
+            }
+            return error.get();
+        }
     }
 }
